On Android versions older than API 30, preparing a view for content capture fails with a missing-method error, and below API 29 asking for its session fails too. Content capture is optional, so older devices should simply go without it and not crash.

The comment over this part says "API 29 and 30", and the two numbers belong to two different calls. View.getContentCaptureSession exists from API 29, while View.setImportantForContentCapture exists only from API 30. Both setup and getSession call straight into the platform with no version check, so the requirement is stated only in a comment. On an older device the missing method surfaces as a NoSuchMethodError, which ordinary exception handling does not catch.

Take a device on API 29. Today setup(view) throws, even though getSession(view) would work there. With the check, setup returns without touching the view and getSession still asks the platform. On API 28 both calls throw today; afterwards setup does nothing and getSession gives null. On API 30 and later both reach the same platform calls with the same arguments as now.

I put the checks inside the two helpers because each one knows exactly which platform method it needs. A single shared check at API 30 would be simpler, but it would withhold the session on API 29, where it is available. Catching NoSuchMethodError would hide the real condition and could swallow unrelated linkage faults. Null is a fair answer for getSession because the platform method is itself documented as returning null when content capture is off for the view, so a caller already has to allow for it. Whether the branch that uses the session does so still has to be checked.

The checks only matter if the app's minimum version is below 30, which also needs confirming; if it is not, they are harmless. The short descriptions on both methods should state what older versions get, since that is now part of their behaviour. A test should pin API 28, 29 and 30: no view call at all on 28, only the session lookup on 29, and both calls on 30.

@@ -9,6 +9,7 @@
  */
 package unnamed.javaonly;
 
+import android.os.Build;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 import java.util.List;
@@ -32,13 +33,27 @@
 
     // kind 5: a view's content capture (API 29 and 30)
     public static final class ViewCaptureSupport {
+        /**
+         * Marks the view as important for content capture. The setting exists from API 30 on; before
+         * that the view is left as it is.
+         */
         public static void setup(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return;
+            }
             view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
         }
     }
 
     public static final class ContentCaptureUtils {
+        /**
+         * The view's content capture session: null when the platform gives none, and always before
+         * API 29, which has no sessions.
+         */
         public static ContentCaptureSession getSession(View view) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return null;
+            }
             return view.getContentCaptureSession();
         }
     }
